While a pay-sign response is being handled, a request held in PendingRequestHolder can be failed several times. In modes "0" to "4", onSuccess calls onFail on it twice, and a third time when the code is not 200 and the view is attached, as long as the request stays in the holder. Each callback should settle the held request only once, so its owner does not handle the same failure again within one callback. The rule for settling should also be stated in one place. Toasts, loading dialog, sign result and clearing in other modes must stay as they are.

Every callback in SignPayCallback begins by looking at PendingRequestHolder.callback. If a request is held and the mode is one of "0" to "4", the callback calls onFail(arrayOf(1)) on it. In any other mode it sets the holder's callback to null under PendingRequestHolder.lock. This rule is written out in full in onStart, onError and onComplete, and twice in onSuccess.

The two copies in onSuccess are the real problem. Between them there is only the assignment of item, which does not touch the holder. The onFail branch does not clear PendingRequestHolder.callback itself, so unless the held object removes itself inside onFail, the second check finds the same request and fails it again. Whether the held objects do that is something I would have to check elsewhere, and this class should not depend on it.

The branch for codes other than 200 makes this worse. It calls onError(tag, code, msg) to get the toast, but onError also settles the held request before it shows the message. A server answer with an error code therefore goes through the settling rule three times within a single onSuccess call, although the branch only wants the toast.

Take mode "2", an attached view, code 500 and a held request that stays in the holder after onFail. Today onFail(arrayOf(1)) runs at the top of onSuccess, again after item is assigned, and a third time inside onError, and then msg is shown. With the new code onFail runs once at the top, and msg is shown once. With code 200 in the same mode the count drops from two to one, and the view still receives onSignResult with the channel and item.

Now take mode "7" with a held request. Today the first check sets the callback to null under the lock, the later checks normally find nothing, and msg is shown for code 500. The new code clears the callback once and shows the same msg. The visible difference is therefore limited to modes "0" to "4", where the number of onFail calls changes.

I put the rule into one private function, settlePendingRequest, and have each of the four callbacks call it exactly once as its first statement. Deleting only the second block in onSuccess would be a smaller change, but it would leave the call through onError and four copies of the same rule. The repetition probably explains how the extra check went unnoticed, so a single definition is the better protection against it coming back.

For the non-200 branch I call PassengerUtils.showShortText(msg) directly instead of going through onError. Apart from settling, onError only shows its message and uses neither tag nor code, so the user sees the same text. The alternative is a parameter or flag that tells onError to skip settling, but onError overrides a NetCallback method and its signature should stay as it is. The comment in that branch says that onError is reused, so it has to change as well.

onError also becomes simpler. Its "0" to "4" branch calls onFail, shows the message and returns, while the other branch clears the holder and falls through to the same showShortText(message) at the end. Both paths end in one toast, and so does the path without a held request. One call to settlePendingRequest followed by the existing toast gives the same result in all three cases, and the early return is no longer needed.

I considered going further and failing a held request only once over the whole life of a SignPayCallback, by remembering which object has already been failed. I decide against it. The holder could be given the same callback object again for a later request, and that request would then silently never be failed. The file's own description says that each callback settles what is held, so once per callback is the rule I keep, and onStart, onSuccess and onComplete can still each fail a request that remains in the holder.

There is a small edge in timing. If another thread places a new request in the holder while onSuccess is running, the second check could settle it today, whereas the new code leaves it for the next callback, probably onComplete. That seems right to me, because the request arrived after onSuccess had done its settling. The lock keeps its present scope and covers only the write of null, so I do not change how the holder is synchronised. The constructor is also untouched, so the place that passes SignPayCallback(presenter, entity) to request needs no change.

A test should hold a fake request that counts onFail calls and does not remove itself from the holder. In mode "0" it should expect exactly one call from onSuccess with code 200, with code 500, and with a null view, and one call each from onStart, onError and onComplete. In a mode outside "0" to "4" it should expect no onFail call and a null PendingRequestHolder.callback. For code 500 with a view attached, it should also pin that msg is shown once and that onSignResult is not called.

@@ -2,9 +2,9 @@
  * Receives the response to a pay-sign request for one PaySignEntity and reports it to the
  * presenter's view. onStart shows a loading dialog that onComplete dismisses, and onError shows
  * the message as a toast. On code 200, onSuccess stores the entity as pending through the
- * presenter and passes the channel and response to onSignResult. Each callback first settles any
- * request held in PendingRequestHolder, failing it with code 1 in modes "0" to "4" or clearing it
- * under the shared lock.
+ * presenter and passes the channel and response to onSignResult. Any other code shows the message
+ * as a toast. Each callback first settles any request held in PendingRequestHolder, exactly once
+ * per call; settlePendingRequest holds the rule for that.
  */
 package app.wallet.openpass.pay
 
@@ -21,51 +21,21 @@
 class SignPayCallback(private val presenter: T3OpenPassPayPresenter, private val entity: PaySignEntity) : NetCallback<T3NetComNoPassSignEntity> {
 
     override fun onStart(tag: String) {
-        val pass = PendingRequestHolder.callback
-        if (pass != null) {
-            when(PendingRequestHolder.mode) {
-                "0", "1", "2", "3", "4" -> pass.onFail(arrayOf(1))
-                else -> synchronized(PendingRequestHolder.lock) { PendingRequestHolder.callback = null }
-            }
-        }
+        settlePendingRequest()
 
         presenter.view?.showLoading(AppContext.getContext().getString(R.string.payment_sign_jumping), true)
     }
 
     override fun onError(tag: String, code: Int, message: String) {
-        val pass = PendingRequestHolder.callback
-        if (pass != null) {
-            when(PendingRequestHolder.mode) {
-                "0", "1", "2", "3", "4" -> {
-                    pass.onFail(arrayOf(1))
-                    PassengerUtils.showShortText(message)
-                    return
-                }
-                else -> synchronized(PendingRequestHolder.lock) { PendingRequestHolder.callback = null }
-            }
-        }
+        settlePendingRequest()
 
         PassengerUtils.showShortText(message)
     }
 
     override fun onSuccess(tag: String, code: Int, o: T3NetComNoPassSignEntity?, msg: String) {
-        val pass = PendingRequestHolder.callback
-        if (pass != null) {
-            when(PendingRequestHolder.mode) {
-                "0", "1", "2", "3", "4" -> pass.onFail(arrayOf(1))
-                else -> synchronized(PendingRequestHolder.lock) { PendingRequestHolder.callback = null }
-            }
-        }
+        settlePendingRequest()
 
         val item = o as T3NetComNoPassSignEntity?
-
-        val pass2 = PendingRequestHolder.callback
-        if (pass2 != null) {
-            when(PendingRequestHolder.mode) {
-                "0", "1", "2", "3", "4" -> pass2.onFail(arrayOf(1))
-                else -> synchronized(PendingRequestHolder.lock) { PendingRequestHolder.callback = null }
-            }
-        }
 
         if (presenter.view != null) {
             if (code == 200) {
@@ -75,24 +45,31 @@
                 // item may be null here, and it is passed to onSignResult unchanged.
                 presenter.view?.onSignResult(entity.payChannel, item)
             } else {
-                // Non-200 codes reuse onError with msg, so they produce the same toast as a failed
-                // request.
-                onError(tag, code, msg)
+                // Non-200 codes show msg in the same toast as a failed request. onError is not
+                // called for this, because it would settle the held request a second time.
+                PassengerUtils.showShortText(msg)
             }
         }
     }
 
     override fun onComplete(tag: String) {
-        val pass = PendingRequestHolder.callback
-        if (pass != null) {
-            when(PendingRequestHolder.mode) {
-                "0", "1", "2", "3", "4" -> pass.onFail(arrayOf(1))
-                else -> synchronized(PendingRequestHolder.lock) { PendingRequestHolder.callback = null }
-            }
-        }
+        settlePendingRequest()
 
         presenter.view?.dismissLoadingDialog()
     }
 
+    /**
+     * Settles the request held in PendingRequestHolder, if there is one. Modes "0" to "4" fail it
+     * with code 1 and leave the holder as it is; any other mode clears it under the shared lock.
+     * Call this once per callback, since a failed request may still be held afterwards.
+     */
+    private fun settlePendingRequest() {
+        val pass = PendingRequestHolder.callback ?: return
+        when(PendingRequestHolder.mode) {
+            "0", "1", "2", "3", "4" -> pass.onFail(arrayOf(1))
+            else -> synchronized(PendingRequestHolder.lock) { PendingRequestHolder.callback = null }
+        }
+    }
+
 
 }
